In the Kafka Connect key store field, a path can only come from the file dialog, even when the .jks file is already open in a file manager beside the form. Let users drag one .jks file onto the path field to select it. Anything else should be refused, and the passphrase left as it is.

The tooltip also has to be trustworthy for this. Today it keeps the path from when the form was built, so it can name the wrong file. It should always show the current path, or say that a .jks file can be dropped when none is set. The ksqlDB field stays as it is.

The path field in KeyStoreField is bound to authModel.keyStoreFilePath and has isEditable set to false. The comment above that setting states the consequence: the path comes from the chooser or is cleared by the trash button, and there is no third way. A user who already has the key store in front of them in a file manager still has to find it again in a dialog. A read-only field that exists to show a file path is a natural drop target, so that is where I add the second way in.

The tooltip has a fault that matters more once paths can arrive by drop. Its builder assigns text from authModel.keyStoreFilePath.value, which copies the value once, while the text field itself is bound to the property. Suppose the form is built while the path is /etc/ssl/old.jks and the path later becomes /etc/ssl/new.jks. The field then shows new.jks, but the tooltip still says /etc/ssl/old.jks. If the path is null when the form is built, the tooltip stays without text whatever is selected later. A long path is probably cut off in the field, so the tooltip is where a user would check which file was dropped.

For the tooltip I bind textProperty() to a stringBinding derived from keyStoreFilePath. In the example above it now reads /etc/ssl/new.jks as soon as the property changes. For a null or empty path it reads "Drop a .jks file here", which also makes the new ability discoverable. I could put that hint in promptText instead, but the "<-" there points at the button beside the field, and that remains good advice. A plain bind to the property would fix the stale text, but it would leave an empty tooltip in exactly the state where a hint is useful.

JavaFX splits a drop into two events, and both need a handler. The drag-over handler calls acceptTransferModes(TransferMode.COPY) only when the drag carries a usable key store, so the user learns before releasing the mouse whether the drop will work. Without that call, the drop event never reaches the field. The drag-dropped handler writes the file's absolutePath to the model property and reports through isDropCompleted whether it took anything. COPY is the right mode because only the path is read, and the source file must not be moved.

Both handlers ask the same question, so the answer belongs in one private extension on DragEvent, droppedKeyStore(). It returns the file if the drag carries exactly one regular file with the jks extension, and null otherwise. The file list on a dragboard can be null when the drag holds text or something else, so I go through orEmpty() before singleOrNull(). With two files there is no sensible way to pick one, and refusing is clearer than silently taking the first.

Some concrete drags show the rule. Dropping /home/ops/client.jks on an empty field sets keyStoreFilePath to /home/ops/client.jks, and both the field and the tooltip show it; today the drop does nothing. A file named client.JKS is accepted as well, because the extension comparison ignores case. A client.p12 file, a directory called stores.jks, or two .jks files dragged together give null, so the drag is never accepted and the path keeps its value.

I write to the model property rather than to the text field's text, since the property is what the field and the tooltip both follow. The drop handler does not touch keyStoreFilePassword. A new key store may well need a different passphrase, but wiping something the user has typed would be a surprise, and a drop should have no more side effects than a choice in the dialog.

I leave KsqlDbKeyStoreField alone. It is a separate class that passes its setup to builders such as KeyStoreChooseButton, and its path field is probably configured the same way, so a matching feature for ksqlDB belongs with those builders. Callers need no change, because the constructor of KeyStoreField and its function type stay the same: SslFieldset still passes KeyStoreField(authModel) as op. The header comment and the comment on the read-only field both need to mention the drop, or they become wrong.

A test should pin the decision in droppedKeyStore() through the field's handlers: one .jks file accepted, and a wrong extension, a directory, several files and a drag without files all refused. It should also check that an accepted drop changes the path and not the passphrase. For the tooltip, it is enough to build the field with a null path, expect the hint, set a path, expect that path, and then set null again and expect the hint back.

@@ -1,9 +1,9 @@
 /*
  * Lays out key store controls inside a form field: a button that picks a .jks file, a read-only
  * text field showing the chosen path, a passphrase field and a button that clears both.
- * KeyStoreField writes to the Kafka Connect auth model directly. KsqlDbKeyStoreField builds the
- * same four kinds of control, in the same order, for a ksqlDB server model, and hands each
- * control's setup to a separate builder.
+ * KeyStoreField writes to the Kafka Connect auth model directly, and its path field also takes a
+ * .jks file dropped onto it. KsqlDbKeyStoreField builds the same four kinds of control, in the
+ * same order, for a ksqlDB server model, and hands each control's setup to a separate builder.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -13,6 +13,8 @@
 import io.alrelin.ksqldb.viewmodel.KsqlDbServerConfigModel
 import io.alrelin.styles.AlrelinStyles
 import java.io.File
+import javafx.scene.input.DragEvent
+import javafx.scene.input.TransferMode
 import javafx.stage.FileChooser.ExtensionFilter
 import tornadofx.Field
 import tornadofx.action
@@ -20,6 +22,7 @@
 import tornadofx.button
 import tornadofx.chooseFile
 import tornadofx.passwordfield
+import tornadofx.stringBinding
 import tornadofx.textfield
 import tornadofx.tooltip
 
@@ -38,14 +41,32 @@
                 }
             }
             textfield(authModel.keyStoreFilePath) {
-                // The field is not editable, so the path can only come from the chooser or be
-                // cleared by the trash button.
+                // The field is not editable, so the path can only come from the chooser or from a
+                // dropped file, or be cleared by the trash button.
                 isEditable = false
                 promptText = "<-"
                 tooltip {
-                    // The text is read once when the tooltip is built and is not bound to the
-                    // property.
-                    text = authModel.keyStoreFilePath.value
+                    // Bound, so the text follows every change of the path, and hints at the drop
+                    // while there is no path.
+                    textProperty().bind(authModel.keyStoreFilePath.stringBinding { path ->
+                        if(path.isNullOrEmpty()) "Drop a .jks file here" else path
+                    })
+                }
+                setOnDragOver { event ->
+                    // Without an accepted transfer mode the drop is refused and never delivered.
+                    if(event.droppedKeyStore() != null) {
+                        event.acceptTransferModes(TransferMode.COPY)
+                        event.consume()
+                    }
+                }
+                setOnDragDropped { event ->
+                    val keyStore = event.droppedKeyStore()
+                    if(keyStore != null) {
+                        // The passphrase is left alone, as it is after a choice in the dialog.
+                        authModel.keyStoreFilePath.value = keyStore.absolutePath
+                    }
+                    event.isDropCompleted = keyStore != null
+                    event.consume()
                 }
             }
             passwordfield(authModel.keyStoreFilePassword) {
@@ -64,6 +85,13 @@
     }
 }
 
+// The key store that a drag carries, or null unless the drag holds exactly one regular file with
+// the .jks extension.
+private fun DragEvent.droppedKeyStore(): File? =
+    dragboard.files.orEmpty()
+        .singleOrNull()
+        ?.takeIf { it.isFile && it.extension.equals("jks", ignoreCase = true) }
+
 class KsqlDbKeyStoreField(private val ksqlDbServerSelected: KsqlDbServerConfigModel):
     (Field) -> Unit {
     override fun invoke(field: Field) {
